The special yoga list can quietly show the wrong thing when the download fails. Connecting, reading and parsing go on after one another even when an earlier step has failed. The stream and the response text also live in fields that outlive a single load. So when the fragment's view is rebuilt and the new download fails, the previous response can be parsed again and shown as if it were fresh, with no message. A failed connection or read should stop the load, leave the list empty and always tell the user.

populateYogaData runs in three independent try blocks. The first opens the connection and stores a BufferedInputStream in the inputStream field. The second reads that stream line by line into a StringBuilder and stores the text in the result field. The third parses result as a JSONArray. The first two catches only call printStackTrace, so control always falls through to the next block, and only the parse catch posts a toast. The header comment of the class says as much: a failure in one block is only logged and the next still runs.

That fall-through works only by accident on a fresh fragment instance. If the connection fails there, inputStream is still null, so building the InputStreamReader throws and is logged. result is still null, so the JSONArray constructor probably throws as well, and the toast appears by way of a null parse. The real trouble is that inputStream and result are fields. When the fragment stays alive but its view is rebuilt, for example when returning from the back stack, onCreateView starts a new thread. That thread calls populateYogaData on the same object, and the fields still hold the previous call's closed stream and response text.

Take a first load that succeeds with a two-object array. result then holds that text and inputStream the closed stream. Now the view is rebuilt while the network is down. The connect block throws and leaves inputStream pointing at the closed stream. The read block calls readLine on it, which throws because the stream is closed, and the failure is only logged. result still holds the old text, so the parse succeeds, two stale entries are appended, and no toast is shown. Under the new lines the same call clears inputStream and result first. The connect failure then disconnects, posts the load error and returns the empty list passed in. The user sees an empty list and the message.

A failure partway through reading has a related flaw. inputStream.close() sits inside the read try, after the loop, so a read that throws never closes the stream. result is then either stale or null. I want a read failure to post the same error and return right away, with the stream always closed. So the close moves into the finally block next to the existing disconnect, wrapped in its own try because close can throw too. inputStream cannot be null when that finally runs, because the connect step has already returned on any failure.

I keep the three steps and the fields instead of rewriting the method around locals. The fields are package-visible, and the structure is what the rest of the class and its comments describe. Clearing the two fields at the top of the method is enough to cut the link to an earlier call. Two threads running at once on the same instance could still share the fields. Nothing here makes that worse, and I make no claim to fix it.

The toast code moves from the parse catch into a small private helper so that all three failure paths post exactly the same message. It still posts to recyclerView, because the worker thread has no Looper, and it still uses R.string.load_error with Toast.LENGTH_LONG. The parse path behaves as before. Entries added before a bad object stay in the list, the error is shown, and the partial list is returned. With three objects where the second lacks eName, one entry is returned together with the toast, as the existing comment says.

The class header comment has to change, because it would otherwise still claim that only a parse failure shows a toast. The comment in onCreateView already promises that the user is told after any network or parse failure, so the new behaviour finally matches it. Nothing outside the class depends on these internals. Other parts of the program only construct the fragment with its no-argument constructor, which stays as it is, or refer to its class.

A test should cover three things. An address that cannot be reached should yield an empty list and one toast. A successful load followed by a failing load on the same instance should yield no entries the second time. An input stream that breaks mid-read should be closed and should also produce the toast with an empty list.

@@ -3,8 +3,7 @@
  * SpecialYogaAdapter. onCreateView reads the address and starts a worker thread that runs
  * populateYogaData. The thread hands the result to the main thread with recyclerView.post, where
  * it is appended to the list the adapter already holds. populateYogaData connects, reads and
- * parses in three separate try blocks, so a failure in one is only logged and the next still runs;
- * only a parse failure shows a toast.
+ * parses in turn; a failure at any step is logged, stops the remaining steps and shows a toast.
  */
 package com.norritro.litha;
 
@@ -125,6 +124,10 @@
      * is returned.
      */
     private ArrayList<SpecialYoga> populateYogaData(ArrayList<SpecialYoga> yogaList) {
+        // The scratch fields outlive a call, so they are cleared first; otherwise a failed
+        // download could read a stream or parse a response left from an earlier call.
+        inputStream = null;
+        result = null;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urladdress);
@@ -134,6 +137,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a stream there is nothing to read or parse, so the user is told and the
+            // list is returned empty.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            showLoadError();
+            return yogaList;
         }
 
         try {
@@ -144,12 +154,18 @@
                 // as whitespace.
                 sb.append(line + "\n");
             }
-            inputStream.close();
-
             result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial response would only fail to parse, so reading stops here.
+            showLoadError();
+            return yogaList;
         } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -177,16 +193,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A Toast needs a thread with a Looper, which this worker thread lacks, so the toast
-            // is posted to the RecyclerView to run on the main thread.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(recyclerView.getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
-                }
-            });
+            showLoadError();
         }
 
         return yogaList;
     }
+
+    /**
+     * Tells the user the list could not be loaded. A Toast needs a thread with a Looper, which the
+     * worker thread lacks, so the toast is posted to the RecyclerView to run on the main thread.
+     */
+    private void showLoadError() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(recyclerView.getContext(), R.string.load_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
